The advice screen shows its placeholder skeleton only once, when the view is created. If a load fails or returns nothing, the user sees the empty view, and tapping refresh then changes nothing on screen until a result arrives, so the tap looks ignored. An error also leaves the skeleton running behind the hidden list.

Every refresh should show the skeleton straight away, including when advice is already displayed. A result should then end it: advice shows the list, while no advice or an error shows the empty view, as today. Nothing should carry over to a recreated view.

The screen has three appearances: the skeleton while data loads, the list of advice, and the empty view. Nothing in the class represents these as such. onViewCreated calls skeletonScreen?.show() once, showAdvice hides the skeleton and sets two visibilities, and the uiState observer sets the same two visibilities by itself. Each place handles only the part it needs at that moment, and the gaps between them are where the behaviour goes wrong.

The most noticeable gap is the refresh button. Its listener calls viewModel.loadAdvices() and nothing else. Suppose the first load fails: the observer sets emptyView to VISIBLE and listView to GONE. The user taps refresh, and both views keep those values until the view model emits something new. On a slow connection the user cannot tell whether the tap was registered, so tapping again is the natural response.

The second gap is in the error branch. It changes the visibilities but never calls skeletonScreen?.hide(), which only showAdvice does. After an error, the skeleton is therefore still active on a list that is GONE. Nobody sees it, but any later code that wants to show the skeleton again would start from a skeleton that was never ended. That makes it a poor base for a refresh that shows the skeleton repeatedly.

The smallest fix would be to add show() and the two visibility assignments to the click listener, and hide() to the error branch. I decide against that, because there would then be four places that each have to keep the skeleton and both visibilities consistent. I prefer to name the three appearances in a private enum, ContentState, and let one function, showState, be the only code that touches the skeleton and the two views. The listener, the observers and showAdvice then only say which state they want.

showState needs to know the previous state, so I keep it in a nullable contentState field. Asking for the state that is already on screen returns early. Otherwise, entering LOADING shows the skeleton, and leaving LOADING hides it. The visibilities follow from the new state alone: EMPTY shows emptyView and hides listView, while ADVICE and LOADING do the opposite. LOADING has to make the list visible, because the skeleton is drawn in the list's place and would otherwise stay hidden after an error.

Take a failed load followed by a refresh that returns two advices. Under the present lines, the error gives emptyView VISIBLE and listView GONE, the tap leaves both unchanged, and the result hides the old skeleton and swaps the visibilities. Under the new lines, the error moves LOADING to EMPTY and hides the skeleton. The tap moves EMPTY to LOADING, so emptyView becomes GONE, listView becomes VISIBLE and the skeleton is shown. The two advices then move LOADING to ADVICE, which hides the skeleton and leaves the list visible. If the refresh returned zero advices instead, the screen would end in EMPTY, with the same visibilities that an empty list gives today.

The order inside the click listener matters. I set LOADING before calling loadAdvices, because the view model might deliver a result during that call, for example from stored data. With the opposite order, such a result would be shown first and then covered by a skeleton that nothing ends. A second tap while the first load is running still reaches loadAdvices, as it does now, and the early return means that it does not restart the skeleton.

Two differences go beyond the failed case. A refresh while advice is on screen now replaces that advice with the skeleton until the result arrives, where today the old list stays put. This is the intended feedback, and it treats every refresh alike. Also, showAdvice currently calls hide() for every list it receives, whereas a second non-empty list will now find the screen already in ADVICE and only update the adapter's data. That is probably gentler on the list, since hiding a skeleton most likely reattaches the adapter.

The view lifecycle needs care, because contentState belongs to the fragment, while the skeleton and the views belong to one particular view. If the fragment's view were recreated while the field still held LOADING, the early return would skip show() for the new view. onDestroyView therefore clears both contentState and skeletonScreen, which also releases the reference to a skeleton built for the old view. The order in onViewCreated stays as it is, with setupAdapter first, because the safe calls would silently skip a skeleton that has not been built yet.

One assumption still has to be checked in the view model: every loadAdvices call should end in either an emitted list or an Error state. If some path ends with neither, a refresh would leave the skeleton on screen, just as the first load already would. The observer reacts only to UiState.Error and ignores every other state, and I keep it that way instead of guessing what the others mean. Outside the class nothing has to change: NewsFragment creates the fragment with AdviceListFragment() and no arguments, and that keeps working.

A test should pin down the transitions with a fake view model. After an error, emptyView is visible and the skeleton is hidden. After a tap on refresh, emptyView is gone, the list is visible and the skeleton is shown, before any result is delivered. From there, a non-empty list, an empty list and a second error should each end the skeleton with the right view visible. One more case should deliver the list during loadAdvices itself, and another should recreate the view and expect the skeleton to be shown again.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling list of expert advice, with a placeholder skeleton while data
  * loads, and opens a details screen when an item is tapped. onViewCreated must call setupAdapter
  * before showing the skeleton, because the skeleton screen is only built there and stays null
- * until then. After that, the view model drives the screen: each advice list it emits hides the
- * skeleton and switches between the list and the empty view, and an Error state forces the empty
- * view.
+ * until then. The screen is always in one ContentState, and only showState touches the skeleton
+ * and the visibility of the list and the empty view. It starts in LOADING and returns there on
+ * every refresh. From there, the view model drives the screen: an advice list it emits leads to
+ * ADVICE, or to EMPTY if the list has no items, and an Error state always leads to EMPTY.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
 
     private var skeletonScreen: SkeletonScreen? = null
 
+    // What the current view shows, or null while no view has been set up.
+    private var contentState: ContentState? = null
+
     private val viewModel: ExpertAdviceViewModel by viewModels { factory }
 
     private val adapter = ObjectListAdapter()
@@ -45,32 +49,29 @@
         setupAdapter()
 
         refreshButton.setOnClickListener {
+            // LOADING comes first, so that a result delivered during loadAdvices is not covered by
+            // the skeleton afterwards.
+            showState(ContentState.LOADING)
             viewModel.loadAdvices()
         }
 
-        // Because of the safe call, the skeleton is shown only if setupAdapter built it.
-        skeletonScreen?.show()
+        showState(ContentState.LOADING)
 
         viewModel.advices.observe(viewLifecycleOwner, Observer<List<ExpertAdvice>> { advices ->
             showAdvice(advices)
         })
 
-        // Only Error changes visibility here; other states leave the views as they are.
+        // Only Error changes the content here; other states leave the views as they are.
         viewModel.uiState.observe(viewLifecycleOwner, Observer { uiState ->
             if (uiState is UiState.Error) {
-                emptyView.visibility = View.VISIBLE
-                listView.visibility = View.GONE
+                showState(ContentState.EMPTY)
             }
         })
     }
 
     private fun showAdvice(advices: List<ExpertAdvice>) {
-        skeletonScreen?.hide()
-
-        // An empty list shows the empty view in place of the list, for example zero advices gives
-        // emptyView VISIBLE and listView GONE.
-        emptyView.visibility = if (advices.isEmpty()) View.VISIBLE else View.GONE
-        listView.visibility = if (advices.isEmpty()) View.GONE else View.VISIBLE
+        // An empty list shows the empty view in place of the list.
+        showState(if (advices.isEmpty()) ContentState.EMPTY else ContentState.ADVICE)
 
         adapter.setData(advices)
     }
@@ -97,7 +98,43 @@
         skeletonScreen = skeletonBuilder.build()
     }
 
+    /**
+     * Moves the views to [state]. Asking for the state that is already on screen does nothing, so
+     * a repeated refresh does not restart the skeleton.
+     */
+    private fun showState(state: ContentState) {
+        val previous = contentState
+        if (state == previous) return
+        contentState = state
+
+        // Because of the safe calls, the skeleton is shown only if setupAdapter built it.
+        if (state == ContentState.LOADING) {
+            skeletonScreen?.show()
+        } else if (previous == ContentState.LOADING) {
+            skeletonScreen?.hide()
+        }
+
+        // The skeleton is drawn in place of the list, so the list has to be visible in LOADING too.
+        emptyView.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        listView.visibility = if (state == ContentState.EMPTY) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Both belong to the destroyed view; a new view has to start in LOADING again.
+        skeletonScreen = null
+        contentState = null
+    }
+
+    private enum class ContentState {
+        // A load is running and the skeleton is shown.
+        LOADING,
+
+        // The list shows at least one advice.
+        ADVICE,
+
+        // The last load failed or returned no advice.
+        EMPTY
     }
 }
